Recording a CMS test-assignment step writes into the property map the caller passes in. After the call, that map also holds ACTION, LAST_ACTION and every user property, and user properties may have replaced the caller's own values. A screen that reuses one map for several steps therefore sends leftovers from earlier steps with later ones.

Recording a step should leave the caller's map exactly as it was, both through the step helpers and through trackCleverTapEvent directly. Each event should hold only the caller's properties, the current user properties, and its own ACTION and LAST_ACTION. Event names, action texts and precedence between keys stay as they are.

The helpers all follow one pattern. Each writes its action text into the properties map it receives, then passes that same map to trackCleverTapEvent. That function calls putAll on it with the user properties, puts LAST_ACTION into it, and pushes it. No copy is made anywhere along the way, so the caller's object doubles as the event under construction, and whatever the tracker adds stays behind in it.

That is harmless if every caller builds a fresh map for each step. It stops being harmless once a map is kept, and the assignment flow invites that: the same test details naturally belong to opening the test, selecting a chapter and choosing a type. ACTION and LAST_ACTION are rewritten on each helper call, so those two are correct in the next event. The user properties are the real trouble. putAll adds and replaces keys but never removes any, so a user property present at the first step and absent at the second still goes out with the second.

Take a caller map holding only CHAPTER = "Algebra", and suppose getUserProperties returns CLASS = "9" when openTest runs and an empty map when selectChapter runs. Under the present lines, the map afterwards contains CHAPTER, CLASS, ACTION and LAST_ACTION, and the selectChapter event carries CLASS = "9" although the user no longer has that property. With the new lines, the caller's map still has its single CHAPTER entry after both calls, and the second event has CHAPTER, ACTION = "SELECT CHAPTER" and LAST_ACTION = "OPEN TEST", with no CLASS.

The second example is a name collision. If the caller passes CLASS = "10" and the user properties say CLASS = "9", the event reports "9", because user properties win. I keep that rule. What changes is that today the caller's "10" is gone from its own map for good, whereas afterwards it is still there. If a later step finds no CLASS among the user properties, the caller's "10" is sent, which is what the caller asked for, instead of a stale "9".

There are two points where the caller's map is written, so both need attention. Copying only inside trackCleverTapEvent would still leave ACTION behind, because the helpers set it before the call. Copying only in the helpers would leave trackCleverTapEvent itself altering its argument, and it is public, so other code may well call it directly. A leftover ACTION matters there too: a direct call with a reused map and no action of its own would silently report the previous helper's action. So the helpers get a small private function, withAction, that returns a copy carrying the action, and trackCleverTapEvent makes its own copy before merging anything.

This means an event recorded through a helper is copied twice. I could avoid the second copy with an internal sender taking an optional action, but that adds a nullable parameter and another layer to save copying a handful of entries on a user tap. Having each function protect its own argument is easier to reason about. Asking callers to pass a fresh map each time is the other option, and it is the wrong place for the rule: every screen would have to remember it, and forgetting would show up only as slightly wrong analytics.

The order inside trackCleverTapEvent has to stay the same. User properties are merged first, LAST_ACTION is stamped from lastAnalyticsAction, the action is logged, lastAnalyticsAction is replaced, and the event is pushed. Since the action is already in the map when the user properties arrive, a user property named ACTION would still override it, as today. A direct call whose map has no ACTION still records the text "null". The copy sits inside the existing try, so the function keeps swallowing exceptions as before, and a failure while reading user properties now leaves nothing half-written in the caller's map.

The copies are shallow, which is enough here: these lines only put entries into the map and never modify a value. The copy also means the object given to pushEvent is no longer one the caller holds. If the library reads the map after pushEvent returns, which I have not checked, a caller changing its map straight afterwards can no longer affect an event already handed over.

One thing does change for callers: code that reads ACTION, LAST_ACTION or a user property back out of its map after a tracking call will no longer find it. That would be an odd thing to rely on, and probably nobody does, but a search for reads of those keys is worthwhile before merging. Signatures and return types are unchanged, so call sites compile as they are. The header comment and the remark in assignTest both describe writing to the caller's map, so they need to be brought in line.

A test should pin down that a map passed to a helper equals its earlier contents afterwards, and the same for a direct trackCleverTapEvent call. It should also send two steps from one map with different user properties and check that the second event lacks the dropped property, has the right LAST_ACTION, and still lets user properties win over a caller key of the same name. That needs stand-ins for the user properties and the CleverTap instance, so some mocking of these objects is probably required.

@@ -1,9 +1,9 @@
 /*
- * Records CMS test-assignment steps as CleverTap events. Each helper sets ACTION on the caller's
- * map and hands it to trackCleverTapEvent under "CMS BASE" (assignTest, openTest) or "CMS CREATE"
- * (all others). trackCleverTapEvent merges user properties, stamps LAST_ACTION, logs the action,
- * then makes it the new last action. The caller's map is changed in place, so reusing it carries
- * over ACTION, LAST_ACTION and user properties.
+ * Records CMS test-assignment steps as CleverTap events. Each helper sets ACTION on a copy of the
+ * caller's map and hands it to trackCleverTapEvent under "CMS BASE" (assignTest, openTest) or
+ * "CMS CREATE" (all others). trackCleverTapEvent merges user properties, stamps LAST_ACTION, logs
+ * the action, then makes it the new last action. The caller's map is never changed, so it can be
+ * reused for several steps without carrying anything over from one event to the next.
  */
 package app.analytics
 
@@ -20,70 +20,68 @@
      * LAST_ACTION is read before lastAnalyticsAction is replaced, so openTest followed by
      * selectChapter gives the second event LAST_ACTION "OPEN TEST". User properties overwrite
      * caller keys of the same name, a missing ACTION becomes the text "null", and any exception is
-     * silently dropped.
+     * silently dropped. All of this happens on a copy; the map passed in is left as it was.
      */
     fun trackCleverTapEvent(eventName: String, map: HashMap<String, Any>, context: Context) {
         try {
-            map.putAll(UserPropertiesProvider.getUserProperties(context))
-            map["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
-            UserPropertiesProvider.logEvent(map["ACTION"].toString())
-            ValmeraApplication.lastAnalyticsAction = map["ACTION"].toString()
-            CleverTapProvider.getInstance().getCleverTapApi(context)?.pushEvent(eventName, map)
+            val event = HashMap<String, Any>(map)
+            event.putAll(UserPropertiesProvider.getUserProperties(context))
+            event["LAST_ACTION"] = ValmeraApplication.lastAnalyticsAction
+            UserPropertiesProvider.logEvent(event["ACTION"].toString())
+            ValmeraApplication.lastAnalyticsAction = event["ACTION"].toString()
+            CleverTapProvider.getInstance().getCleverTapApi(context)?.pushEvent(eventName, event)
         } catch (e: Exception) {
         }
     }
 
 
+    /** Returns a copy of properties whose ACTION is the given action. */
+    private fun withAction(properties: HashMap<String, Any>, action: String): HashMap<String, Any> {
+        val copy = HashMap<String, Any>(properties)
+        copy["ACTION"] = action
+        return copy
+    }
+
     fun assignTest(ctx: Context, properties: HashMap<String, Any>) {
-        // Overwrites any ACTION the caller already set; every helper below does the same with its
-        // own value.
-        properties["ACTION"] = "ASSIGN TEST"
-        trackCleverTapEvent("CMS BASE", properties, ctx)
+        // Replaces any ACTION the caller already set, but only in the event; every helper below
+        // does the same with its own value.
+        trackCleverTapEvent("CMS BASE", withAction(properties, "ASSIGN TEST"), ctx)
     }
 
     fun assignTestComplete(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ASSIGN TEST COMPLETE"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "ASSIGN TEST COMPLETE"), ctx)
     }
 
     fun assignTestNext(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ASSIGN TEST NEXT"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "ASSIGN TEST NEXT"), ctx)
     }
 
     fun assignTo(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "ASSIGN TO"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "ASSIGN TO"), ctx)
     }
 
     fun openTest(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "OPEN TEST"
-        trackCleverTapEvent("CMS BASE", properties, ctx)
+        trackCleverTapEvent("CMS BASE", withAction(properties, "OPEN TEST"), ctx)
     }
 
     fun selectChapter(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "SELECT CHAPTER"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "SELECT CHAPTER"), ctx)
     }
 
     fun testAttempts(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "TEST ATTEMPTS"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "TEST ATTEMPTS"), ctx)
     }
 
     fun testSmsNotification(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "TEST SMS NOTIFICATION"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "TEST SMS NOTIFICATION"), ctx)
     }
 
     fun testType(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "TEST TYPE"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "TEST TYPE"), ctx)
     }
 
     fun topicPreview(ctx: Context, properties: HashMap<String, Any>) {
-        properties["ACTION"] = "TOPIC PREVIEW"
-        trackCleverTapEvent("CMS CREATE", properties, ctx)
+        trackCleverTapEvent("CMS CREATE", withAction(properties, "TOPIC PREVIEW"), ctx)
     }
 
 }
